Building a RailLambda today means calling a seven-argument constructor that takes an untyped data object, an untyped callback and the kind as the very last argument, after both flag words. Nothing ties the kind to the types it needs. Swapping two ints or passing a Modifier to the rail kind compiles fine and only fails with a ClassCastException when the lambda is first invoked during recomposition. I want a typed way to create each variant, and a named value for each kind, so that mismatches show up at compile time. The existing constructor and its behaviour must stay as they are.

The class is a restart lambda for two composables. When invoked with a Composer and an int, it switches on `kind`. For kind 0 it casts `data` to kotlin.ranges.IntProgression and `callback` to Function2 and calls YearAndMonthRail. Any other kind casts `data` to Modifier and `callback` to Function0 and calls ActionIcons. Both paths pass `year` and `month` first, OR bit 0 into `changedFlags` before `updateChangedFlags`, and forward `defaultFlags` as stored.

The weak point is construction. The constructor takes `(int, int, Object, Function, int, int, int)` and stores the last int as `kind`. Five of the seven parameters are ints, and the two that carry meaning per kind are typed as Object and Function. Its own comment admits that it checks no types and that a wrong data or callback only fails when `invoke` casts it. That failure happens inside recomposition, far from the place that built the lambda. The bare literal 0 as the kind selector also says nothing at the call site about which composable it means.

Here is an example. A caller that wants the icons writes `new RailLambda(2024, 3, modifier, onClick, 0, 0, 1)`. This works: kind 1 takes the default branch and calls ActionIcons(2024, 3, modifier, onClick, composer, updateChangedFlags(1), 0). If the same caller slips and writes `new RailLambda(2024, 3, modifier, onClick, 1, 0, 0)`, it still compiles. The kind is now 0, changedFlags is 1, and the first invoke throws ClassCastException while casting the Modifier to IntProgression.

I plan to add two public static factories, one per variant, named after the composable they restart. `yearAndMonthRail(year, month, IntProgression, Function2, changedFlags, defaultFlags)` and `actionIcons(year, month, Modifier, Function0, changedFlags, defaultFlags)` each call the existing constructor with the right kind. Their parameter types are exactly the casts `invoke` performs, so a Modifier handed to the rail factory is a compile error. The kind no longer has to be placed after the flags by hand. With `actionIcons(2024, 3, modifier, onClick, 0, 0)` the result has the same field values as the correct constructor call above, and ActionIcons gets the same arguments.

I considered checking types in the constructor with instanceof and throwing early. That would change what the constructor does today: it would throw at a new point, and it would reject things that currently work as long as they are never invoked. Another option is a pair of subclasses, but that changes the shape of a final class that other code probably depends on. Typed factories only add to the class. The constructor, the fields and `invoke` keep their signatures and behaviour, so every existing caller still compiles and gets the same result.

For the kinds, I am adding `KIND_YEAR_AND_MONTH_RAIL = 0` and `KIND_ACTION_ICONS = 1` as public compile-time constants. The switch in `invoke` uses the first constant in place of the literal 0. Because it is a static final int, it is still a valid case label and the dispatch is unchanged. ActionIcons stays the default branch, so 2, -1 or any other non-zero kind still goes there, as the existing comment in `invoke` says. The constant for the icons is documented as one representative value, not the only accepted one, and the factory uses it. I keep the fully qualified kotlin.ranges.IntProgression in the factory signature, matching how the field comment and the cast already write it, so no new import is needed. Modifier, Function0 and Function2 are already imported. Both function interfaces extend kotlin.Function, so they pass straight to the constructor's `Function` parameter.

The comments need care. The header comment describes what the lambda holds and does. I am extending it with a sentence about the typed factories. The constructor comment is still true, but it should point readers at the factories as the safer entry point. The field comment's phrase "Kind 0 needs" stays accurate because the constant has the value 0.

A test should pin down four things. First, `yearAndMonthRail` produces kind 0 and `actionIcons` produces kind 1. Second, each factory stores year, month, data, callback, changedFlags and defaultFlags in the same fields the constructor would. Third, invoking an `actionIcons` lambda with changedFlags 0 and defaultFlags 0 reaches ActionIcons with updateChangedFlags(1) and 0. Fourth, the raw constructor with kind 2 still routes to ActionIcons, so the factories do not narrow what the switch accepts.

@@ -2,7 +2,8 @@
  * Holds two ints, a data object, a callback and two flag words, and when invoked with a Composer
  * calls YearAndMonthRail for kind 0 or ActionIcons for every other kind, passing year and month
  * first in both. Bit 0 is set on changedFlags before updateChangedFlags, and defaultFlags is
- * forwarded as stored.
+ * forwarded as stored. The static factories build each variant from typed arguments so the kind
+ * always matches what invoke casts data and callback to.
  */
 package com.velleza.android.ui.components;
 
@@ -22,6 +23,15 @@
  */
 public final class RailLambda implements Function2 {
     /**
+     * Kind that dispatches to YearAndMonthRail.
+     */
+    public static final int KIND_YEAR_AND_MONTH_RAIL = 0;
+    /**
+     * Kind used by the ActionIcons factory; any kind other than KIND_YEAR_AND_MONTH_RAIL behaves the same.
+     */
+    public static final int KIND_ACTION_ICONS = 1;
+
+    /**
      * data and callback are cast by kind. Kind 0 needs an kotlin.ranges.IntProgression and a Function2; every other kind
      * needs a Modifier and a Function0.
      */
@@ -36,6 +46,7 @@
     /**
      * The constructor checks no types, so a data or callback of the wrong type only fails with
      * ClassCastException when invoke casts it; kind is the last argument, after both flag words.
+     * Prefer yearAndMonthRail or actionIcons, whose parameter types match those casts.
      */
     public RailLambda(int i, int i2, Object obj, Function callback, int i3, int i4, int i5) {
         this.kind = i5;
@@ -45,6 +56,20 @@
         this.callback = callback;
         this.changedFlags = i3;
         this.defaultFlags = i4;
+    }
+
+    /**
+     * Builds a KIND_YEAR_AND_MONTH_RAIL lambda whose data and callback have the types YearAndMonthRail needs.
+     */
+    public static RailLambda yearAndMonthRail(int year, int month, kotlin.ranges.IntProgression progression, Function2 callback, int changedFlags, int defaultFlags) {
+        return new RailLambda(year, month, progression, callback, changedFlags, defaultFlags, KIND_YEAR_AND_MONTH_RAIL);
+    }
+
+    /**
+     * Builds a KIND_ACTION_ICONS lambda whose data and callback have the types ActionIcons needs.
+     */
+    public static RailLambda actionIcons(int year, int month, Modifier modifier, Function0 callback, int changedFlags, int defaultFlags) {
+        return new RailLambda(year, month, modifier, callback, changedFlags, defaultFlags, KIND_ACTION_ICONS);
     }
 
     /**
@@ -58,7 +83,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_YEAR_AND_MONTH_RAIL:
                 return invokeYearAndMonthRail((Composer) obj, ((Number) obj2).intValue());
             // Any kind except 0, including negatives, lands here and is treated as ActionIcons.
             default:
